Every write to the processor's log files works out the target path again from the LogDirectory and LogFileName options, although those options are normally set once and then left alone. On a processor that logs a lot, this is repeated string work for each entry with the same outcome every time. Please make repeated file writes stop paying for it. File names, locations and contents must stay as they are, a change to either option must still apply from the next write, in whichever order the two are set, and an empty log directory must still mean no file output.

Each call to appendToFile starts by checking logDirectory, then copies it into logPath, tests whether it ends with a separator, appends one if it does not, and finally appends logFileName. The inputs are two fields that change only when someone sets an option, while the method itself runs once for every chunk of file output. The result is therefore identical from one call to the next for most of a processor's life, and the temporary strings behind it are garbage straight away.

The cause is simply where the work sits. The logPath field already exists to hold the joined value, but it is overwritten on every write, so it never acts as anything more than a local variable. The two branches that store LogDirectory and LogFileName are the natural moment to do the joining, because they are where the inputs change. I move the joining into a small private method, rebuildLogPath, and call it right after each of those assignments. The write path then only reads the finished field.

The larger cost in this method is probably opening and closing the file for each write, and holding the stream open would save more. I leave that alone on purpose. The comment beside the open states that no handle stays open between calls, and giving that up would affect anyone who moves or deletes a log file while a processor is alive, and would need a clear point at which to close the stream. The gain here is modest by comparison, but it comes without any change in how files are held.

I also consider joining lazily, with a marker that the path is stale. That keeps a check in the hot method and adds a second piece of state to keep right. Joining when an option is set is simpler, and setting both options costs just two short joins in total.

Take LogDirectory "logs" and LogFileName "run" on a platform whose separator is "/". Today every write goes from "logs" to "logs/" to "logs/run" before the file is opened with its suffix, so a thousand writes do that a thousand times. With the new arrangement, setting the directory first gives "logs/" while the file name is still empty, setting the name gives "logs/run", and the thousand writes reuse that string. With the directory "logs/" the separator test finds the trailing slash and both versions arrive at "logs/run" as well.

Order and clearing need care. If the name is set first, the directory is still empty, so the path stays empty; setting the directory afterwards picks up the stored name and gives the same result. If the directory is later set back to an empty value, rebuildLogPath resets logPath to an empty string, and the guard in appendToFile returns without writing, as it does today. The emptiness test comes before the endsWith calls, so clearing the directory never reaches them.

I switch that guard from logDirectory to logPath, so the method decides on the same value it is about to open. The two agree once an option has been stored, because a non-empty directory always produces a non-empty path. I also build the path in a local variable and assign the field once. At present logPath briefly holds only the directory during each write, so two threads logging through one processor could see a half-joined path; that window goes away during ordinary writes. I do not claim more thread safety than that, since the options themselves are plain fields.

The comment on logPath says it is rebuilt on every file write, which stops being true, so it has to describe the new rule. A test should set the options in both orders and check that the same file grows, change the file name between two writes and check that the second lands in the new file, try a directory with and without a trailing separator, and confirm that clearing the directory stops file output.

@@ -64,8 +64,9 @@
     private String logFileName = "";
     private String logDirectory = "";
     /**
-     * Rebuilt from logDirectory and logFileName on every file write; the suffix passed in is added
-     * only when the file is opened.
+     * Joined from logDirectory and logFileName by rebuildLogPath whenever either option is set, and
+     * empty while no log directory is set. The suffix passed to appendToFile is added only when the
+     * file is opened.
      */
     private String logPath = "";
     /**
@@ -189,6 +190,7 @@
                 return this.logDirectory;
             }
             this.logDirectory = attribute.getValueString();
+            this.rebuildLogPath();
             return "";
         }
         if (attribute.matchesName("LogFileName")) {
@@ -196,6 +198,7 @@
                 return this.logFileName;
             }
             this.logFileName = attribute.getValueString();
+            this.rebuildLogPath();
             return "";
         }
         if (attribute.matchesName("LogLevel")) {
@@ -460,19 +463,29 @@
         return true;
     }
 
+    private void rebuildLogPath() {
+        // An empty path tells appendToFile that no log directory is set.
+        if (StringUtil.isEmpty(this.logDirectory)) {
+            this.logPath = "";
+            return;
+        }
+        String path = this.logDirectory;
+        // A separator is added unless the directory already ends in one or in '/'. With
+        // logDirectory "logs" and logFileName "run", the path is "logs" + separator + "run".
+        if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+            path += File.separator;
+        }
+        // The field is assigned once, so it never holds a half-joined path.
+        this.logPath = path + this.logFileName;
+    }
+
     private void appendToFile(String name, byte[] bytes, int offset, int length) {
         // With no log directory set, file output is skipped silently.
-        if (StringUtil.isEmpty(this.logDirectory)) {
+        if (StringUtil.isEmpty(this.logPath)) {
             return;
         }
-        this.logPath = this.logDirectory;
-        // A separator is added unless the directory already ends in one or in '/'. With
-        // logDirectory "logs", logFileName "run" and name ".log", the file is "logs" + separator +
-        // "run.log".
-        if (!this.logPath.endsWith(File.separator) && !this.logPath.endsWith("/")) {
-            this.logPath += File.separator;
-        }
-        this.logPath += this.logFileName;
+        // logPath is already joined here; only the suffix in name differs between calls, so ".log"
+        // with the path "logs/run" opens "logs/run.log".
         FileOutputStream stream = null;
         try {
             // The file is opened in append mode and closed after each write, so no handle stays
